When a report from the history is opened without a report id, the health screens load the latest report, because a missing id means exactly that. The state still calls it a history report and carries the old entry's date, so the newest result can appear under the wrong day. A blank id is not recognised as missing at all.

A history report with no usable id should count as the car's current report and carry no date. For both current and history reports, a blank id should mean the same as none. Reports with a real id, and requested scans, must behave as before.

The report id here has a convention attached: the comment on createReport says a null id means the latest report. That is sensible for the current report, but createPreviousReport takes the same kind of id and has no answer for the null case. It builds a PREVIOUS_REPORT with whatever id and date it receives, so the state can claim to be a history entry while holding an id that stands for the newest one.

This matters because the two halves of the state are read separately. HealthViewModel passes getReportID() to loadReport, while HealthWizard asks isActual() before it opens the current report. With a missing id the first probably brings up the latest report, while the second says this is not the current one. The date goes along with the wrong half.

Take createPreviousReport(null, 3 March 2020). At present getReportID() gives null, isActual() gives false because the kind is neither REPORT nor REQUEST, and getReportDate() gives 3 March 2020. A reader of that state is told to load the latest report and to treat it as an old one from March. For someone judging the health of a car, a current result under an old day is worse than no date at all, since nothing on it looks broken.

A blank id is the related gap. createReport("") keeps the empty string, which is not null, so the rule about the latest report does not apply and the loader is asked for a report with an empty name. The id comes from a "REPORT_ID" extra in HealthActivity, so an empty value there is conceivable. I want null and blank to mean one thing, and I want that settled where the state is created, so that a reader of getReportID() has a single missing value to think about.

The fix I choose is to let createPreviousReport return the current report when it has no usable id. That describes what is really going to be loaded. The date is dropped in the same step, because it belongs to the entry whose id was lost and not to the latest report. After this, the March example gives a null id, isActual() true and a null date, and the three answers agree with one another.

I consider throwing an exception instead, but the id arrives from outside the class, and a crash on opening a screen is a poor trade when there is a sound report to show. Returning the unknown state is also possible, yet it discards the fact that a report was asked for. Teaching isActual() to look at the id would repair only one of the answers and leave the stale date behind. Leaving it to the callers would mean repeating the rule in both HealthActivity and HealthHistoryViewModel, and the rule about null already lives here.

For the blank check I use one small private helper that returns null for a null or whitespace-only id and otherwise returns the id untouched. It trims only to test; it does not hand back a trimmed id, since altering a real identifier is not this class's business. So createPreviousReport("r-17", 3 March 2020) still yields a history report with "r-17" and that date, isActual() still answers false, and createReport("r-17") still yields "r-17".

Requested scans stay out of this. createRequest takes a request id, not a report id, and the convention about the latest report says nothing of it. Whether a scan may legitimately start without a request id still has to be checked elsewhere, so I do not give that case a new meaning here. The helper sits just after that factory, but the factory itself does not use it.

Several comments need to follow the behaviour. The one on createReport has to mention blank ids, and createPreviousReport needs one that explains the fallback, because a factory returning another kind than its name suggests would surprise a reader. isActual() should say that a history entry without an id counts as current. The two getters deserve a word on what null means, as that is precisely where the confusion arises. The class comment can then state the rule once: a history report exists only together with its id.

Tests should pin down the history factory with a null id, an empty one and one made only of spaces, each time checking that the id and date are null and isActual() is true. A history report with a real id must keep both id and date and answer false. createReport should turn an empty id into null and leave a real one alone. It is also worth confirming that a history report with a real id but a null date remains a history report, since the fallback depends on the id and never on the date.

@@ -7,6 +7,10 @@
 /**
  * What the health screens open on: nothing known yet, the first start (no report so far), the
  * car's current report, a report from the history, or a scan someone requested.
+ * <p>
+ * A report is loaded by its id alone, and no id loads the latest one. So a report from the history
+ * exists only together with its id; without one it is the current report that opens, and the state
+ * says so.
  */
 public class HealthData {
 
@@ -42,18 +46,37 @@
     }
 
     /**
-     * The current report; a null id means the latest one.
+     * The current report; a null or blank id means the latest one, and is kept as null.
      */
     public static HealthData createReport(String reportID) {
-        return new HealthData(Kind.REPORT, reportID, null, null, null);
+        return new HealthData(Kind.REPORT, blankToNull(reportID), null, null, null);
     }
 
+    /**
+     * A report from the history, with its date. With a null or blank id the latest report is what
+     * loads, so the result is then the current report, and the date is dropped: it belongs to
+     * another report.
+     */
     public static HealthData createPreviousReport(String reportID, LocalDate reportDate) {
-        return new HealthData(Kind.PREVIOUS_REPORT, reportID, null, null, reportDate);
+        String knownID = blankToNull(reportID);
+        if (knownID == null) {
+            return createReport(null);
+        }
+        return new HealthData(Kind.PREVIOUS_REPORT, knownID, null, null, reportDate);
     }
 
     public static HealthData createRequest(String requestID, SessionSource source) {
         return new HealthData(Kind.REQUEST, null, requestID, source, null);
+    }
+
+    /**
+     * Gives a missing report id one form, null; any other id comes back unchanged.
+     */
+    private static String blankToNull(String reportID) {
+        if (reportID == null || reportID.trim().isEmpty()) {
+            return null;
+        }
+        return reportID;
     }
 
     public boolean isUnknownState() {
@@ -74,12 +97,17 @@
 
     /**
      * True for the car's current report, or the one a requested scan makes; false for a report
-     * from the history.
+     * from the history. A history report created without an id counts as the current one, since the
+     * latest report is what loads for it.
      */
     public boolean isActual() {
         return kind == Kind.REPORT || kind == Kind.REQUEST;
     }
 
+    /**
+     * The id of the report to load, never blank; null for the latest report, and in the states
+     * that hold no report.
+     */
     public String getReportID() {
         return reportID;
     }
@@ -92,6 +120,10 @@
         return source;
     }
 
+    /**
+     * The date of a report from the history, as it was given; null in every other state, the
+     * current report included.
+     */
     public LocalDate getReportDate() {
         return reportDate;
     }
